The purchase info screen can crash on any failure that does not come from the network layer. Both error handlers cast the throwable to ANError without checking it. A missing entry list or an entry without a code in the status response throws inside the success callback, and that throwable then hits the cast. The status lookup also never names the payment method when its code equals the status code. The two error handlers are copies of each other. Failures should be reported the same way for both requests without crashing, and each code should be resolved on its own.

The presenter runs two requests, getItems and getStatus. Each one subscribes on the io scheduler, delivers on the main thread and stores its Disposable in mComposite. Both pass the same error consumer, written twice inline. That consumer starts with an unconditional cast, ANError anError = (ANError) throwable. Next it calls equals on anError.getErrorDetail() against "connectionError". If that matches, it shows the connection-lost string. Otherwise it shows the parsed error body when there is one.

The cast holds only when every throwable reaching onError comes from the networking library, and that is not guaranteed. When a success consumer throws, RxJava probably routes that exception into the same onError consumer. In getStatus the success path iterates data.getData() and calls item.getCodeStatus().equals(status). Either call can throw a NullPointerException if the server sends no list or an entry without a code. That exception then reaches the cast, which throws ClassCastException from inside the error consumer. RxJava most likely treats an exception thrown by the error consumer as undeliverable and rethrows it on the main thread, so the screen goes down instead of showing a message.

The second problem is in the lookup loop. It tests the code against status first, and tests payBy only in the else-if branch. If status and payBy hold the same code, the matching entry only ever sets actualStatus, and actualPayBy keeps its literal. For example, with status "A1", payBy "A1" and a single entry {A1,"X"}, the current loop calls showStatusResult("X","pay_by"). The view then shows the raw placeholder even though the server named the code. The two lookups are really independent questions, and the else-if ties them together for no reason.

My plan is to move the error handling into one private method, handleError(Throwable). Both subscriptions pass it as this::handleError. The method keeps the current policy exactly. A connection error shows the fixed string and returns. Any other ANError shows CommonUtils.errorMessage of the body when the body is not null, and shows nothing otherwise. The one new rule is at the top: a throwable that is not an ANError returns without calling the view. That fits the existing "show nothing if there is nothing to show" behaviour. It also avoids dumping an internal exception message, such as a NullPointerException text, onto the screen. I also flip the comparison to "connectionError".equals(anError.getErrorDetail()), so a missing detail cannot throw inside the handler either.

One alternative is to keep the two lambdas and wrap each cast in an instanceof check. That leaves two copies that have to be kept in step, and the request methods are already hard to read because of them. A shared method reference is shorter and makes both requests report failures the same way, which is what the screen needs. Another option is to show the connection-lost string for non-network failures. That would be misleading, since the connection is fine in those cases.

For the status lookup, I pull the loop into a helper, findStatusName(entries, code, fallback). It returns the name of the last entry whose code equals the given code, or the fallback. getStatus calls it twice, once with status and "invoice" and once with payBy and "pay_by". The fallback literals and the last-match-wins rule stay as they are today, so a response whose codes are all distinct produces exactly the same call to showStatusResult as before. The helper compares with code.equals(item.getCodeStatus()), so an entry without a code is simply skipped. It returns the fallback right away when the entries are null or the code is null. With a null code the old loop also never matched, because equals(null) is false, so that case does not change.

The helper takes an Iterable of StatusTokoBean.Data. The existing for-each over data.getData() shows that the result can be iterated. It is probably a List, and a List fits an Iterable parameter without a new import. If getData() returned an array, the parameter type would have to change, so that still has to be checked against the bean when compiling.

With the new lines, the earlier example of status "A1", payBy "A1" and entries {A1,"X"} gives showStatusResult("X","X"). The existing example in the comment still holds: status "A1", payBy "B2" and entries {A1,"X"}, {B2,"Y"} give showStatusResult("X","Y"), as before. If the server sends a true status with no entry list, the old path probably crashes through the failed cast. The new path calls showStatusResult("invoice","pay_by"), which is the same thing the view already shows for unknown codes.

The success path of getItems stays as it is. A response with a false status still reaches no view method, and the comment saying so stays true. Only its error consumer is replaced by the method reference. dropView still clears mComposite, so a pending handleError cannot run after the view is dropped. That means the handler can keep calling mView directly, just as the lambdas did. takeView and the constructor do not change, so the generated factory and the module binding are unaffected. No view method is added, and no message text changes.

I move the comment explaining the error policy from the first lambda onto handleError and extend it to cover the non-network case. The lookup comment is reworded, because it currently describes the loop as a single pass in which each entry replaces one value or the other. That is no longer how the lookup works. The class header gets one sentence saying both requests report failures through a single handler.

A unit test should feed a mocked RemoteRepository with trampoline schedulers. Four cases matter. A status response whose status and payBy codes are equal should name both. A response with a null data list should produce the two fallback literals. A response whose list contains an entry with a null code should still resolve the other entries. Finally, a plain RuntimeException passed to onError should reach no view method and leave the test thread running normally.

It is also worth pinning the unchanged paths so the refactor cannot drift. An ANError with detail "connectionError" should show the connection-lost string. An ANError with another detail and a body should show the parsed message. An ANError with no body should show nothing. Each of these should be checked once through getItems and once through getStatus, so the test shows that both requests now share one behaviour.

@@ -3,7 +3,8 @@
  * RemoteRepository, sending results to the attached view. Each request subscribes on the io
  * scheduler and delivers on the main thread. Its Disposable goes into mComposite, so dropView can
  * cancel pending work. takeView has to run before a result arrives, because the callbacks call
- * mView directly.
+ * mView directly. Both requests report failures through handleError, so they show the same
+ * messages and a failure outside the network layer is ignored rather than cast.
  */
 package com.fenrivo.wallo.screen.settings.setting.beli.infopembelian;
 
@@ -49,23 +50,7 @@
                     if (items.isStatus()){
                         mView.loadItems(items.getData());
                     }
-                },throwable -> {
-                    // A connection error shows a fixed string and stops there. Any other error
-                    // shows the message parsed from the server body if there is one, and shows
-                    // nothing otherwise.
-                    ANError anError = (ANError) throwable;
-
-                    if(anError.getErrorDetail().equals("connectionError")) {
-
-                        mView.showErrorMesasge(application.getString(R.string.message_connection_lost));
-                        return;
-                    }
-
-                    if(anError.getErrorBody()!=null) {
-
-                        mView.showErrorMesasge(CommonUtils.errorMessage(anError.getErrorBody()));
-                    }
-                }));
+                },this::handleError));
     }
 
     @Override
@@ -75,37 +60,57 @@
 
                 .subscribe(data -> {
                     if (data.isStatus()){
-                        // These literals are what the view shows when no returned entry matches
-                        // the given code.
-                        String actualStatus = "invoice";
-                        String actualPayBy = "pay_by";
-                        // Each entry whose code equals status replaces actualStatus, and one equal
-                        // to payBy replaces actualPayBy, so a later match wins. Example: status
-                        // "A1", payBy "B2", entries {A1,"X"} and {B2,"Y"} give
-                        // showStatusResult("X","Y").
-                        for (StatusTokoBean.Data item : data.getData()){
-                            if(item.getCodeStatus().equals(status)){
-                                actualStatus = item.getNameStatus();
-                            }else if(item.getCodeStatus().equals(payBy)){
-                                actualPayBy = item.getNameStatus();
-                            }
-                        }
+                        // A code that matches no returned entry keeps its literal, which is what
+                        // the view shows. The two codes are looked up independently, so one entry
+                        // can name both, and a later match wins. Example: status "A1", payBy
+                        // "B2", entries {A1,"X"} and {B2,"Y"} give showStatusResult("X","Y").
+                        String actualStatus = findStatusName(data.getData(), status, "invoice");
+                        String actualPayBy = findStatusName(data.getData(), payBy, "pay_by");
                         mView.showStatusResult(actualStatus,actualPayBy);
                     }
-                },throwable -> {
-                    ANError anError = (ANError) throwable;
+                },this::handleError));
+    }
 
-                    if(anError.getErrorDetail().equals("connectionError")) {
+    /**
+     * Returns the name of the last entry whose code equals code, or fallback when no entry
+     * matches, when code is null or when the server sent no entries. Entries without a code are
+     * skipped.
+     */
+    private String findStatusName(Iterable<StatusTokoBean.Data> entries, String code, String fallback) {
+        String name = fallback;
+        if (entries == null || code == null) {
+            return name;
+        }
+        for (StatusTokoBean.Data item : entries){
+            if(code.equals(item.getCodeStatus())){
+                name = item.getNameStatus();
+            }
+        }
+        return name;
+    }
 
-                        mView.showErrorMesasge(application.getString(R.string.message_connection_lost));
-                        return;
-                    }
+    /**
+     * Reports a failed request to the view. A connection error shows a fixed string and stops
+     * there. Any other network error shows the message parsed from the server body if there is
+     * one, and shows nothing otherwise. A failure that did not come from the network layer, such
+     * as a malformed response, shows nothing instead of failing the cast.
+     */
+    private void handleError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return;
+        }
+        ANError anError = (ANError) throwable;
 
-                    if(anError.getErrorBody()!=null) {
+        if("connectionError".equals(anError.getErrorDetail())) {
 
-                        mView.showErrorMesasge(CommonUtils.errorMessage(anError.getErrorBody()));
-                    }
-                }));
+            mView.showErrorMesasge(application.getString(R.string.message_connection_lost));
+            return;
+        }
+
+        if(anError.getErrorBody()!=null) {
+
+            mView.showErrorMesasge(CommonUtils.errorMessage(anError.getErrorBody()));
+        }
     }
 
     @Override
